MulCommentLayout's two entry points, showAnswers and showComments, each carry their own copy of the same framing logic. Each one hides the whole layout for a null or empty list, otherwise shows it, and shows the expand label only when the list holds more than three items. The copies differ only in the label text and in brace style, so a change to that rule has to be made twice and kept in sync by hand. I want that rule to live in one place, with the visible behaviour of both methods unchanged for every list, label and listener case.

Both public show methods in this layout open with the same decision. For showAnswers, a null or empty answers list sets the layout to GONE and nothing else happens. Otherwise the layout becomes VISIBLE and the list's size is read. If that size is above 3, commentExpand gets its text and is made VISIBLE. If not, commentExpand is set to GONE. showComments does exactly the same thing with the comments list and the fixed text "查看全部". The only extra it has is that, inside the more-than-three branch, it may also replace the label's click listener with one for the moment or the comment. The same rule is written twice in two brace styles, and nothing ties the two copies together.

I want one private method that takes the list and the label text and does that framing. It hides the layout and returns false when the list is null or empty. Otherwise it shows the layout, shows or hides the label using the same "more than 3" test with the given text, and returns true. Each caller then opens with an if on that result. The body of that if is what used to be the else branch, so the existing per-row loops stay where they are and keep their indentation. The closing braces that ended the old else blocks now end the new if blocks. No row-binding code has to move.

I take a List<?> rather than a count so that the null check lives in the helper as well. Both callers would otherwise have to write "list == null ? 0 : list.size()" themselves, and that is the duplication I am trying to remove. Inside the if, each caller still reads the list's own size, as size or count, for its row loop, because the row loops compare against that value.

I consider going further and pulling the row loops into the shared method too, with a callback per row. The row loops are where the two methods really differ. showAnswers binds an anonymous OnClickListener that resolves a nickname and opens PublishAnswerActivity. showComments honours the clickable flag, clears listeners with setOnClickListener(null) followed by setClickable(false), and chooses between MomentProfileActivity and PublishCommentActivity. A per-row callback would need to carry all of that. It would also reshape both loops for little gain. The framing rule is the part that is truly identical, so that is what I share.

showComments needs one extra step. Its expand-listener wiring sits inside the old "count > 3" branch, together with the setText and setVisibility calls that are now moving into the helper. I keep an "if (count > 3)" inside the new block that holds only the two listener assignments, moment first and comment second. The else branch that set the label to GONE goes away, because the helper already did that. The order of effects stays the same: the label text and visibility are set before any listener is attached. When both a moment and a comment are given, the comment listener is still set second and wins. When neither is given, the label keeps whatever listener it had before. When the list has three or fewer items, no listener is touched at all, as today.

The label comments have to follow the code they describe. The note that the label depends on the list's own length, so that a list of exactly three with answerSize 10 shows no label, now sits on the call in showAnswers. The "查看全部" (view all) note sits on the call in showComments. The class header still says that both paths hide the whole layout for an empty list and show the expand label only when the list holds more than three items, and that remains true. The comment on onCommentExpandClickListener, which says showAnswers never changes the listener, also stays true, because the helper never touches listeners.

Take a list of five answers with answerSize 12. Today the layout becomes VISIBLE, size is 5, and the label reads "共12条回复" and is VISIBLE. Rows 0 to 2 get text and listeners. After the change, the helper produces exactly the same layout and label state and returns true, and the unchanged loop binds the same three rows. Now take two comments with a moment and clickable true. Today the label goes GONE and no expand listener is set. Rows 0 and 1 are shown with moment listeners, and row 2 is GONE. After the change, the helper hides the label, the "count > 3" check skips the listener wiring, and the loop produces the same rows.

There are edge cases. With a null or empty list, both before and after, only the layout's visibility changes, and the rows and the label are left as they were. The label string for answers is now built even when the list turns out to be empty or short. That costs a cheap concatenation and has no visible effect. AnswerItemCell sets its own expand listener right after showAnswers, and that still works, because showAnswers never assigns one. Callers that pass a null comment and only a size, such as the experience cell, follow the same path as before.

Every caller keeps its signature. The three showComments overloads still chain down in the same way, and the new method is private, so no other file is affected. The commentViews and commentExpand fields are untouched.

A test should pin down a few things. A null list and an empty list both leave the layout GONE. A list of exactly three shows the layout with the label GONE. A list of four shows the label with the right text for each path, "共N条回复" using answerSize for answers and "查看全部" for comments. For showComments with more than three items and neither a moment nor a comment, a listener set earlier through onCommentExpandClickListener must still be the one attached to the label.

@@ -63,24 +63,11 @@
      */
     public void showAnswers(final Context context,  List<Answer> answers, final int answerSize)
     {
-        if (answers == null || answers.size() == 0)
+        // The label depends on the list's own length, so a list of exactly three with
+        // answerSize 10 shows no label.
+        if (prepareLayout(answers, "共" + answerSize + "条回复"))
         {
-            setVisibility(GONE);
-        }
-        else
-        {
-            setVisibility(VISIBLE);
             int size = answers.size();
-            // The label depends on the list's own length, so a list of exactly three with
-            // answerSize 10 shows no label.
-            if(size >3){
-                commentExpand.setText("共" + answerSize + "条回复");
-                commentExpand.setVisibility(VISIBLE);
-
-            }
-            else{
-                commentExpand.setVisibility(GONE);
-            }
             for(int i = 0; i< 3; i++){
                 if(i < size){
                     Answer item = answers.get(i);
@@ -133,15 +120,11 @@
     }
 
     public void showComments(Context context, Comment comment, List<Comment> comments, int size, boolean clickable, Moment moment) {
-        if (comments == null || comments.size() == 0) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
+        // More than three comments shows the label "查看全部" (view all).
+        if (prepareLayout(comments, "查看全部")) {
             int count = comments.size();
-            // More than three comments shows the label "查看全部" (view all).
+            // The label's listener only matters when the label is shown.
             if (count > 3) {
-                commentExpand.setText("查看全部");
-                commentExpand.setVisibility(VISIBLE);
                 // When both a moment and a comment are given, the comment listener is set second
                 // and wins. When neither is given, the label keeps whatever listener it had
                 // before.
@@ -157,8 +140,6 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
                 }
-            } else {
-                commentExpand.setVisibility(GONE);
             }
             for (int i = 0; i < 3; i++) {
                 if (i<count) {
@@ -195,6 +176,26 @@
 
     }
 
+    /**
+     * Hides the whole layout and returns false for a null or empty list. Otherwise shows the
+     * layout, shows the expand label with the given text only when the list holds more than three
+     * items, hides it otherwise, and returns true. Never touches the label's listener.
+     */
+    private boolean prepareLayout(List<?> items, String expandText) {
+        if (items == null || items.size() == 0) {
+            setVisibility(GONE);
+            return false;
+        }
+        setVisibility(VISIBLE);
+        if (items.size() > 3) {
+            commentExpand.setText(expandText);
+            commentExpand.setVisibility(VISIBLE);
+        } else {
+            commentExpand.setVisibility(GONE);
+        }
+        return true;
+    }
+
     public MulCommentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
